Tapping the wallpaper button in the full-screen preview sets the photo everywhere at once. On Android 7.0 and later, phones keep separate home-screen and lock-screen wallpapers, and the button always replaces both. Users who want a photo only behind their app icons, or only on the lock screen, cannot do that and lose the other wallpaper. The button should first ask which screens to use: home, lock, or both. Both should give exactly today's result. Older Android versions have only one wallpaper, so they should keep working as they do now, with no extra question.

Today the wallpaperFab click listener opens a cancellable ProgressDialog and loads listModel.getProd_img() as a bitmap with Glide. In onResourceReady it calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource), shows Constants.WALLPAPER_SET_TEXT, and dismisses the dialog. If setBitmap throws an IOException, only the stack trace is printed, and the dialog is still dismissed. onLoadFailed just dismisses the dialog. Nothing in this path lets the user say where the wallpaper should go.

The cause is the one-argument setBitmap. From API 24 on, the platform has a home wallpaper and a lock wallpaper, picked with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The one-argument call applies the bitmap to both. So on a current phone, a user who has a lock-screen picture they like loses it each time they tap the button. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) takes a flag mask and exists only from API 24. That is why the choice can only be offered there.

I want the button to behave in two ways. Below API 24 it should run exactly as it does now: progress dialog, load, one-argument setBitmap, same toast, same dismissal. From API 24 on it should first show a short list with three items: "Home screen", "Lock screen" and "Home and lock screens". Picking one starts the load and sets the wallpaper only on the screens that item stands for. Backing out of the list, or pressing cancel, does nothing. No progress dialog appears and nothing is loaded.

To keep the load-and-set logic in one place, I pull it out of the anonymous listener into a private applyWallpaper(final int which). Its body is the current one: the same ProgressDialog.show(PreviewActivity.this, null, "Loading...", true, true), the same Glide chain into a SimpleTarget<Bitmap>, and the same try/catch on IOException with the dismiss after it. The only difference is inside the try. On Build.VERSION_CODES.N and later it calls setBitmap(resource, null, true, which). Otherwise it calls setBitmap(resource) as before. Passing null as the crop hint uses the whole bitmap, and true for allowBackup matches what the one-argument call does. The comment about the missing toast on failure still holds, so I carry it over unchanged.

The list itself goes in a second private method, chooseWallpaperTarget(). It builds an android.support.v7.app.AlertDialog with setItems over a static label array and a cancel button labelled android.R.string.cancel. Next to the labels it keeps a local int array in the same order: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The item listener passes targets[item] to applyWallpaper. The method is only ever called behind an SDK_INT check and reads API 24 constants, so I mark it @TargetApi(Build.VERSION_CODES.N). That states the requirement where lint looks for it.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog matches the theme and needs no new dependency. The file otherwise uses ProgressDialog for dialogs, but that is a progress indicator and cannot show a list. I keep the labels as plain English literals, as the file already does with "Loading...", "Share Image" and "No app to share.". Moving them to resources would be a separate clean-up.

I also thought about where the decision should be made. One option is to always show the dialog and hide the home/lock items below API 24. But a one-item list that only says "both" adds a tap and tells the user nothing. Another option is to remember the last choice and skip the dialog next time. But that needs a stored preference and some way to change it again, which is more than this task asks. So the click listener now just checks SDK_INT. From N on it calls chooseWallpaperTarget(). Below N it calls applyWallpaper(0). The 0 is never read there, because applyWallpaper checks the same SDK_INT before using which. I say so in the listener's comment so nobody later mistakes 0 for a real flag mask.

One behaviour shift needs checking. Today listModel is read when the button is tapped. With the dialog it is read when an item is picked, inside applyWallpaper. The dialog is modal and takes touches, so the pager cannot move to another page while it is open. The photo the user picks for is still the photo they tapped on. The share and download buttons keep reading listModel at tap time as they do now.

Here is an example on an API 26 phone. Today a tap loads the shown photo and calls setBitmap(resource), and both the home and lock wallpapers change. Afterwards a tap shows the three-item list. Picking index 1, "Lock screen", passes targets[1], which is FLAG_LOCK, so setBitmap(resource, null, true, FLAG_LOCK) runs. Only the lock screen changes, the home wallpaper stays, and the same toast appears. Picking index 2 passes FLAG_SYSTEM | FLAG_LOCK, which has the same effect as today's call. Cancelling the list shows no progress dialog and makes no Glide request.

On an API 23 phone, today's tap and tomorrow's tap are the same. No list appears, the progress dialog opens at once, and setBitmap(resource) runs with the toast on success. So older devices are untouched, which is what the task asks for.

The edge cases of the load itself do not change. A failed Glide load still only dismisses the progress dialog. An IOException from either setBitmap variant still prints the trace, shows no toast and dismisses the dialog. If the user cancels the progress dialog while the image loads, onResourceReady still sets the wallpaper later, exactly as now. I am not changing that here. On some devices the four-argument call may be refused for the lock screen by policy. That would probably surface as the same IOException path or as a silent no-op, and neither is worse than today.

Besides the listener and the two new methods, a few other things need to change. Three imports are needed: android.annotation.TargetApi, android.content.DialogInterface for the item listener, and android.support.v7.app.AlertDialog. A static label array field goes with the existing fields. The header comment and the class Javadoc list what the preview can do, and both should now say that the wallpaper button asks for the target screens from API 24 on. No public names, intent extras or stored data change. The admin test that opens the preview at offset 0 only builds the activity, so it should be unaffected.

A test should pin down three things. On an SDK below 24, a click on wallpaperFab shows no AlertDialog and goes straight to the progress dialog. On 24 and above, a click shows a dialog with exactly the three labels in that order. Choosing each item results in setBitmap with FLAG_SYSTEM, FLAG_LOCK, and the two combined, respectively. It is also worth checking that cancelling the list starts no load and shows no toast.

@@ -5,12 +5,16 @@
  * photo. Reaching the last page calls Photo.next_page so paging can go on past what the grid has
  * loaded. Likes go to DatabaseHelper and back to Photo.adapter so the grid's hearts follow, while
  * the remove and app-list controls appear only for device ids listed in
- * Constants.device_unique_ids.
+ * Constants.device_unique_ids. From Android 7.0 (API 24) on, the wallpaper button first asks
+ * whether the photo goes on the home screen, the lock screen or both; older versions have one
+ * wallpaper and set it straight away.
  */
 package cytetro.beautiful.sexy.girls.Activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +55,8 @@
 
 /**
  * Full-screen pager over the photo grid's list (PhotoAdapter.listModels), opened at the tapped
- * photo, with like, wallpaper, download, share and the admin controls for the shown photo.
+ * photo, with like, wallpaper (home screen, lock screen or both from API 24), download, share
+ * and the admin controls for the shown photo.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -73,6 +79,11 @@
      * start a second request; the request's callback clears it.
      */
     private boolean loadMore = false;
+    /**
+     * The choices of the wallpaper dialog, in the order of the WallpaperManager flags that
+     * chooseWallpaperTarget pairs with them.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,28 +169,14 @@
         wallpaperFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog can be cancelled by the user and is dismissed on both load outcomes.
-                final ProgressDialog mProgressDialog = ProgressDialog.show(PreviewActivity.this, null, "Loading...", true, true);
-                Glide.with(PreviewActivity.this).load(listModel.getProd_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        try {
-                            // If setting the wallpaper throws, only the stack trace is printed and
-                            // no toast appears; the dialog is still dismissed, because the dismiss
-                            // comes after the try.
-                            WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource);
-                            Toast.makeText(PreviewActivity.this, Constants.WALLPAPER_SET_TEXT, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mProgressDialog.dismiss();
-                    }
-                });
+                // From API 24 on the home and lock screens have their own wallpapers, so the user
+                // picks the screens first. Before that there is one wallpaper; the 0 passed then
+                // is never read, because applyWallpaper checks the same version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(0);
+                }
             }
         });
         photo_download.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +266,63 @@
     }
 
     /**
+     * Asks which screens get the shown photo as wallpaper and passes the chosen entry's flags to
+     * applyWallpaper. Cancelling the list loads nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget() {
+        // Same order as WALLPAPER_TARGET_LABELS; the last entry sets both screens, as the
+        // one-argument setBitmap does.
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        applyWallpaper(targets[item]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the shown photo and sets it as wallpaper on the screens in which, a mask of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Before API 24 which is ignored and the photo
+     * becomes the one wallpaper.
+     */
+    private void applyWallpaper(final int which) {
+        // The dialog can be cancelled by the user and is dismissed on both load outcomes.
+        final ProgressDialog mProgressDialog = ProgressDialog.show(PreviewActivity.this, null, "Loading...", true, true);
+        Glide.with(PreviewActivity.this).load(listModel.getProd_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    // If setting the wallpaper throws, only the stack trace is printed and no
+                    // toast appears; the dialog is still dismissed, because the dismiss comes
+                    // after the try.
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
+                    Toast.makeText(PreviewActivity.this, Constants.WALLPAPER_SET_TEXT, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * True when a photo may be written to storage; otherwise asks for it, and the next tap goes on.
      */
     private boolean storageGranted() {
